Make `createQrCode` cheaper. Today it works out every pixel of the image on its own: each one costs a division, a remainder and a lookup in the encoded matrix. A QR code is drawn at many pixels per module, so nearly all of that work repeats an answer already known from the neighbouring pixel or the row above, and the waste grows with the square of the requested size. Building the image should take far less work at the usual sizes. The resulting bitmap must stay the same, pixel for pixel, for every content, size and margin, and callers should not have to change anything.

`createQrCode` asks `QRCodeWriter` for a matrix at the requested pixel size and then builds an `IntArray` of `width * height` colours. For each index it computes `it % width` and `it / width` and calls the matrix accessor, which itself has to find the right word and shift out one bit. Nothing is carried over from one pixel to the next, so the cost is a fixed amount of arithmetic multiplied by the full pixel count.

The matrix has a very regular structure that this loop ignores. `QRCodeWriter` enlarges each module to a square block of pixels, using a whole-number factor. Within a row, colours therefore come in runs at least one block long, and all pixel rows that cut through the same row of modules are identical. The information in the image is that of the module grid, while the present code pays for the pixel grid.

Take a short content that fits the smallest QR code, 21 modules wide, with margin `"1"` and a size of 230 by 230. With the quiet zone that makes 23 modules, so each one is 10 pixels wide. The present line performs 52,900 lookups, each with its division and remainder. Under the new code, row 0 is filled white and rows 1 to 9 are copied from the row above. Row 10 is the first one through the top left finder pattern: `getNextSet(0)` gives 10, `getNextUnset(10)` gives 80, and pixels 10 to 79 become black in one fill. At most 23 of the 230 rows are worked out, and the other 207 or more are array copies. The colours are the same in both cases.

I put this into a private extension, `toPixels`, which walks the matrix row by row with `getRow`. It keeps two `BitArray` instances that swap roles after each row, so the row above is available for comparison without a new allocation per row. When the current row equals the one above, the finished pixels are copied down. Otherwise `fillRow` paints the row white and then fills each black run. Comparing the packed bits is cheap, because one `Int` covers 32 pixels.

I considered encoding at one pixel per module and letting `Bitmap` scale the result up. That would be even less code, but it would not give the same image. When the requested size is not a multiple of the module count, `QRCodeWriter` leaves the remainder as extra white border and keeps all modules equally large, whereas scaling would stretch modules unevenly. I could also derive the block size myself and skip the comparison, but that would duplicate the writer's layout rules here. Comparing rows needs no knowledge of those rules and stays correct whatever the layout is.

The requested size can be smaller than the code needs, and then the writer returns a matrix larger than requested. The present code reads only the top left `width` by `height` part in that case, and I have to keep that. This is why the row buffers are sized by `this.width`, the matrix width, while the `width` parameter limits the output, and why `fillRow` caps the end of each run with `minOf`. For the same 21-module code at 20 by 20, the matrix is 23 wide. In row 1 the right finder pattern covers pixels 15 to 21, and the new code fills 15 to 19 and stops, which matches what the present lookup yields for those columns.

Other edges hold as well. If a row has no further black pixel, `getNextSet` returns the row size, which is never below `width`, so the loop ends. An all-white row never enters the loop. The first row has nothing above it, so the `y > 0` check sends it to `fillRow` even though a fresh `BitArray` would equal a blank row.

Nothing changes for callers. The signature, the encoding hints and the `ARGB_8888` bitmap creation stay as they are. `AddConsultantViewModel` calls this with a square size and margin `"1"`, and it receives the same image as before. The only new dependencies are `BitArray` and `BitMatrix`, which come from the ZXing library already in use here.

A test should compare the bitmap with a plain lookup of every pixel in a matrix encoded with the same arguments. Useful cases are a size that is an exact multiple of the module count, one that leaves a remainder, a non-square size, and one smaller than the code so that the crop is exercised. Exact equality of all pixels is the property to pin down, since a wrong run boundary might still scan and so go unnoticed.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -42,6 +44,43 @@
 
 fun Bitmap.saveBitmap(context: Context, fileName: String, dir: String, quality: Int): Uri? =
     ImageSaver.saveBitmap(this, context, fileName, dir, quality)
+
+/**
+ * The top left width x height pixels of the matrix, black where it is set and white elsewhere.
+ * A QR code has many pixels per module, so most rows equal the one above: those are copied
+ * instead of being worked out again.
+ */
+private fun BitMatrix.toPixels(width: Int, height: Int): IntArray {
+    val pixels = IntArray(width * height)
+    // The matrix is wider than asked for when the code doesn't fit, hence this.width.
+    var row = BitArray(this.width)
+    var above = BitArray(this.width)
+    for (y in 0 until height) {
+        row = getRow(y, row)
+        val start = y * width
+        if (y > 0 && row == above) {
+            pixels.copyInto(pixels, start, start - width, start)
+        } else {
+            fillRow(row, pixels, start, width)
+        }
+        // The two arrays take turns, so no row needs a new one.
+        val free = above
+        above = row
+        row = free
+    }
+    return pixels
+}
+
+/** Writes the first width pixels of the row to pixels, from start on, one black run at a time. */
+private fun fillRow(row: BitArray, pixels: IntArray, start: Int, width: Int) {
+    pixels.fill(Color.WHITE, start, start + width)
+    var from = row.getNextSet(0)
+    while (from < width) {
+        val to = minOf(row.getNextUnset(from), width)
+        pixels.fill(Color.BLACK, start + from, start + to)
+        from = row.getNextSet(to)
+    }
+}
 
 object ImageSaver {
     /**
@@ -78,7 +117,7 @@
     /** The content as a black-on-white QR code of the given size; margin is the quiet zone in modules. */
     fun createQrCode(content: String, width: Int, height: Int, margin: String): Bitmap {
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.MARGIN to margin))
-        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+        val pixels = matrix.toPixels(width, height)
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 }
